The address picker can stop showing that it is loading while a chosen address is still being sent. This happens when the list is reloaded during the send, or when one of two overlapping sends finishes first. The loading state should last until every send has ended, so users don't take an unfinished switch for a completed one.

The loading flag exists only inside `SelectPositionUIState.Success`, and `switchLoadingState` copies whatever Boolean it receives into the current state. The flag therefore records the last call, not whether a report is still running. The state that holds it is also replaceable: the `Success` built after loading the list is given no `loadingState`, so it takes the default, presumably false. The screen calls `viewModel.loadData()`, and the activity obtains the model through `viewModels`, so the model survives a configuration change. Rotating the device during a report can therefore probably trigger a reload that drops the flag.

Take one report in flight when a reload completes. Today the new `Success` carries the default flag, and the screen looks idle although the request is still open. With a count of pending reports, the count is 1, so the new `Success` has `loadingState` true, and it turns false when the report ends and the count reaches 0. Now take two overlapping reports. Today the first to finish calls `switchLoadingState(false)` and clears the flag for both. With the count, it drops from 2 to 1, the flag stays true, and only the second completion clears it.

Copying the old flag from the previous `Success` into the new one would not be enough, because a reload passes through a state that has no flag, and overlapping reports would still clear each other. The count has to live in the view model, outside the UI state. A plain `Int` is sufficient because `viewModelScope` runs on the main thread by default. Rejecting a second report while one is running would change what callers get, so I leave overlapping reports allowed and do not try to order them.

The decrement sits in `finally`, so a failed report is counted out as well. The comment there has to change, since the flag is no longer always cleared at that point. One visible consequence is that a report started before the list has loaded now shows as loading once `Success` arrives. Tests should pin down a reload during a pending report, two overlapping reports finishing one after the other, and a failing report that brings the flag back to false.

@@ -41,12 +41,20 @@
     }
 
     /**
-     * Only Success carries a loading flag; in Loading or Error this does nothing.
+     * Number of address reports still in flight. Kept outside the UI state, which a reload replaces.
+     * Only touched from viewModelScope, i.e. on the main thread.
+     */
+    private var pendingReports = 0
+
+    /**
+     * Counts a report in or out. Only Success carries a loading flag; in Loading or Error just the
+     * count changes, and loadData applies it to the next Success.
      */
     private fun switchLoadingState(isLoading: Boolean) {
+        if (isLoading) pendingReports++ else pendingReports--
         viewState.let<SelectPositionUIState, Unit> {
             if (it is SelectPositionUIState.Success) {
-                setViewState(it.copy(loadingState = isLoading))
+                setViewState(it.copy(loadingState = pendingReports > 0))
             }
         }
     }
@@ -78,7 +86,7 @@
                     if (errorMessage.isNullOrEmpty()) "地址切换失败，请重新选择" else errorMessage
                 )
             } finally {
-                // Runs after both success and failure, so the loading flag is always cleared.
+                // Runs after both success and failure, so the flag clears once no report is left.
                 switchLoadingState(false)
             }
         }
@@ -111,7 +119,9 @@
                 SelectPositionUIState.Success(
                     recommendAddress = globalAddress,
                     addressList = addresses,
-                    bottomTip = locationListVO.footTips
+                    bottomTip = locationListVO.footTips,
+                    // A report may still be running when the list is reloaded.
+                    loadingState = pendingReports > 0
                 ).let { setViewState(it) }
             }
         }
